A track whose metadata carries no artwork gets a media notification without a large icon. The same gap shows while artwork is still being fetched, and it stays if the fetch fails. An app that has its own cover image cannot fill that space without replacing the artwork lookup.

Let an app optionally give ExoPlayerNotificationHelper a drawable resource, vector drawables included, to show whenever the track's own artwork is unavailable. Real artwork must still win as soon as it is there. The drawable must keep its proportions. Existing code that constructs the helper must work unchanged and see the same notifications.

The large icon comes from getCurrentLargeIcon in the adapter. It tries a bitmap already in the description, then the cached bitmap for the same uri, and then an asynchronous load. When none of these has a bitmap ready, the method returns null, and the existing comment says plainly that with no description, or with neither a bitmap nor a uri, no large icon is shown. So the notification has an empty artwork area for any track that arrives without a cover.

The asynchronous path has two more gaps. While the load runs, the method returns null and the bitmap follows later through callback.onBitmap. If the load fails, the error lambda passed to loadBitmapAsync is empty, so nothing follows at all and the notification stays without an icon. From the user's side these three situations look the same, which is why I want one answer for all of them instead of a special case for missing metadata only.

An app can work around this today only by overriding the lookup or by putting a bitmap into the session's metadata itself. The second route is unattractive, because it mixes a presentation default into data that other consumers of the session probably read as the real cover. The notification helper already decides how the notification looks, so an optional drawable on its constructor is the natural home for this setting.

I add the option as a last constructor parameter, fallbackArtworkRes, with a default of null. Kotlin code that passes the current five arguments compiles as it does now. Java code, and anything compiled against the five-argument constructor, would lose that signature if I relied on the Kotlin default alone, so the constructor also gets @JvmOverloads. A setting in AudioConfig would be an alternative, but that would widen the change to a type that other parts of the program probably share.

For the lookup itself, I move the existing chain into a method of the adapter called getArtwork and let getCurrentLargeIcon return getArtwork(callback) ?: fallbackArtwork. The order of the sources inside the chain does not change, and neither does the moment when a load starts. The fallback is consulted only after the chain has produced null. Putting it inside the chain would need a separate branch for the missing description, the missing uri and the pending load, and one of those would be easy to forget later.

Returning a bitmap while a load is running is a supported use of this adapter. PlayerNotificationManager allows getCurrentLargeIcon to return a placeholder and accepts the real bitmap through the BitmapCallback afterwards. The success lambda already calls callback.onBitmap(icon), so the real cover replaces the fallback without any further work. The visible effect is that a track with uncached artwork shows the fallback briefly before its cover appears, which an app accepts by setting the option.

The failure case needs no call either. The fallback has been returned before the load ends, so a failed load simply leaves it in place. I considered calling callback.onBitmap with the fallback from the error lambda, but that would only ask for another notification update with the same image. I leave the lambda without code and put a comment in it, because an empty error handler otherwise looks like an oversight. Since lastIcon is written only on success, a later request for the same uri still tries the load again.

The adapter must hand over a Bitmap, while the app supplies a resource id. BitmapFactory.decodeResource would be the shortest conversion, but it returns null for a vector drawable, and a vector is a likely format for a default cover. I therefore obtain the drawable through ContextCompat, which the class already uses for the notification colour, and draw it onto a Canvas. That handles bitmaps, vectors and plain shapes by the same route.

The size of that canvas matters. Using the drawable's intrinsic size would turn a small vector icon into a small bitmap that the system then has to enlarge, and a very large image would cost memory for no benefit. Instead, I use the platform dimensions notification_large_icon_width and notification_large_icon_height. The drawable is scaled to fit inside them and centred, so a cover that is not square keeps its proportions and has transparent margins.

Suppose those dimensions resolve to 128 by 128 pixels and the drawable is 96 by 48. The two ratios are about 1.33 and 2.67, and the smaller one is used, so the drawable is painted 128 wide and 64 high, with left at 0 and top at 32. A 48 by 48 vector fills the whole 128 by 128 area. I round the scaled sizes to the nearest integer, because truncation could lose a pixel when the floating-point product lands just below a whole number. A drawable with no intrinsic size, such as a plain colour, fills the full bounds.

Take a track whose description has a title but neither iconBitmap nor iconUri. Under the present lines, getCurrentLargeIcon returns null and there is no large icon. With a fallback configured, getArtwork returns null and the fallback bitmap is returned. Now take an uncached iconUri whose load succeeds. Today the call returns null and the cover arrives through the callback. Afterwards the call returns the fallback, and the same cover still arrives through the same callback. With no fallback configured, both calls return null as before.

The adapter may be asked for an icon on every notification update, so drawing the drawable each time would be wasteful. A lazy property, fallbackArtwork, draws it on first use and keeps it for the lifetime of the helper. A helper without a fallback allocates nothing, and neither does one whose tracks always have artwork ready. The cost is that a drawable with configuration-specific variants is resolved only once, so a later switch to night mode does not swap it. I think that is acceptable for a default cover. An invalid resource id raises the platform's usual resource exception on first use, which is right for a programming error.

Some comments have to follow the behaviour. The remark that no large icon is shown when there is no bitmap or uri would be false once a fallback exists, so it now speaks of what getArtwork returns. The class documentation and the header comment both need to mention the option, since a reader would otherwise look for it in the adapter. The title, the text and the handling of playback states are not involved, so I leave them alone.

Tests should pin down the order of preference. With a fallback set, a description bitmap and a cached icon must each be returned instead of it, a missing description must yield it, and a pending load must yield it first and then deliver the loaded bitmap through the callback. A failing load must not invoke the callback. Without a fallback, the missing and pending cases must still return null. One more test should draw a non-square drawable and check that the margins are transparent, and another should construct the helper with the five existing arguments.

@@ -5,7 +5,8 @@
  * while playback is buffering, playing or paused, and detaches it when playback stops, resets or
  * the session is destroyed. Posted notifications go to the caller's listener, and a dismissal by
  * the user sends the cancel intent. Only an ExoPlayerManager is accepted, because the notification
- * needs the concrete ExoPlayer.
+ * needs the concrete ExoPlayer. An optional fallback drawable is shown as the artwork when the
+ * session has none, while it is still loading, or when loading it fails.
  */
 package com.sylavel.galdevia.audio.api.exoPlayer
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -29,6 +31,7 @@
 import com.sylavel.galdevia.audio.api.MediaNotificationHelper
 import com.sylavel.galdevia.audio.api.PlayerManager
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * Creates and manages notification using ExoPlayer's [PlayerNotificationManager].
@@ -36,14 +39,31 @@
  * As the notification needs to be created and plugged to ExoPlayer based on which [MediaController]
  * was updated, we register a session callback. In the callback we react to changes in playback state
  * and plug/unplug the notification as needed.
+ *
+ * By default a track without artwork gets no large icon. Pass [fallbackArtworkRes] to show a
+ * drawable of your own instead. It is also shown while the track's artwork is loading, and it
+ * stays if that load fails.
+ *
+ * @param fallbackArtworkRes drawable resource for the fallback large icon, or null for none. Any
+ * drawable type works, including vector drawables.
  */
-open class ExoPlayerNotificationHelper(context: Context,
+open class ExoPlayerNotificationHelper @JvmOverloads constructor(
+                                       context: Context,
                                        audioConfig: AudioConfig,
                                        versionChecker: VersionChecker,
                                        audioIntentHelper: AudioIntentHelper,
-                                       protected val imageLoader: ImageLoader):
+                                       protected val imageLoader: ImageLoader,
+                                       protected val fallbackArtworkRes: Int? = null):
 
     BaseMediaNotificationHelper(context, audioConfig, versionChecker, audioIntentHelper) {
+
+    /**
+     * The bitmap drawn from [fallbackArtworkRes], or null if no fallback is configured. It is drawn
+     * when a notification first needs it and then kept for the lifetime of this helper.
+     */
+    protected val fallbackArtwork: Bitmap? by lazy {
+        fallbackArtworkRes?.let { createFallbackArtwork(it) }
+    }
 
     override fun notifyFor(
         notificationId: Int,
@@ -99,6 +119,36 @@
     }
 
 
+
+    /**
+     * Draws the given drawable into a bitmap of the platform's large icon size. The drawable is
+     * scaled to fit and centred, so one that is not square gets transparent margins.
+     */
+    protected open fun createFallbackArtwork(artworkRes: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, artworkRes) ?: return null
+
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            val scale = minOf(width.toFloat() / drawableWidth, height.toFloat() / drawableHeight)
+            val scaledWidth = (drawableWidth * scale).roundToInt()
+            val scaledHeight = (drawableHeight * scale).roundToInt()
+            val left = (width - scaledWidth) / 2
+            val top = (height - scaledHeight) / 2
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        } else {
+            // Drawables such as plain colors have no size of their own and fill the whole icon.
+            drawable.setBounds(0, 0, width, height)
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     protected open fun createCallback(exoPlayerManager: ExoPlayerManager,
                                       notificationManager: PlayerNotificationManager
@@ -183,12 +233,23 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
+            // The fallback is used whenever the track's own artwork is not available right now. If
+            // an async load is running, its bitmap replaces the fallback through the callback.
+            // Without a configured fallback this is null and no large icon is shown.
+            return getArtwork(callback) ?: fallbackArtwork
+        }
+
+        /**
+         * Returns the track's own artwork if it is available immediately. Otherwise returns null
+         * and, if the track has an artwork uri, delivers the loaded bitmap to [callback] later.
+         */
+        protected open fun getArtwork(callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             // Sources are tried in this order: a bitmap already in the description, then the
             // cached bitmap if it has the same uri, then an async load. The async load returns
             // null now and delivers the bitmap later through the callback. For example, two calls
             // for the same uri made before the first load finishes both start a load, because the
             // cache is written only when a load completes. With no description, or with neither a
-            // bitmap nor a uri, no large icon is shown.
+            // bitmap nor a uri, the result is null and nothing is loaded.
             return getDescription()?.let { description ->
                 description.iconBitmap ?: description.iconUri?.toString()?.let { iconUri ->
                     // Reuse the cached icon if it belongs to the same uri, otherwise load it asynchronously
@@ -199,7 +260,11 @@
                             { icon ->
                                 lastIcon = IconEntry(iconUri, icon)
                                 callback.onBitmap(icon)
-                            }) { }
+                            }) {
+                                // Nothing to deliver: the notification keeps the fallback artwork,
+                                // if there is one. The failure is not cached, so the next request
+                                // for this uri loads it again.
+                            }
                         null
                     }
                 }
